Several branches of StateSyncAction.invoke decide whether to act by writing out long chains of `stateHost.hasState("…") || stateHost.hasState("…")`. There are five such chains, in the load, ObviLix panel, progress and toolbar-button cases. Some of them wrap across two lines, and `stateHost.hasState` repeats on every key. That makes it hard to see which event keys each branch reacts to, and easy to get one wrong when a key is added.

Each "any of these keys" guard should read as a plain list of keys. Behaviour must stay exactly the same: which keys are checked, in what order, and which updates or tasks follow.

The invoke method chooses a branch by `type`, and several branches guard their work on the presence of event keys. Where one key is enough, the code calls `stateHost.hasState` once. Where any of several keys should trigger the same action, the code repeats the whole call for every key and joins them with `||`.

This happens five times:
- case 2 tests two keys before handing the EditorShowState to the LoadState.
- case 9 tests three history keys and, separately, two layer-list keys.
- case 12 tests four progress start and finish keys, spread over two lines.
- case 13 tests three tool-menu keys, also split across lines.

The intent in each place is simply "this event carries any one of these keys". The repetition hides the list of keys behind boilerplate, and adding a key means copying the call and the operator correctly once more.

I want a small private static helper in this class that takes the StateHost and a varargs list of key strings. It returns true as soon as `hasState` reports one of them. Each chained condition then becomes a single call that names the host once and lists the keys in their current order.

I prefer a loop over the varargs array to anything cleverer, such as building a set of keys and intersecting it with the host's state. The loop keeps two properties of the present `||` chains:
- `hasState` is queried in exactly the written order.
- It stops at the first match.

If `hasState` has any cost or side effect, the call pattern stays identical. A varargs helper also needs no new imports, and it keeps the guards as inline string literals, matching the file's style.

I leave the single-key checks alone: "ObviLixLayerSettings.CONFIG", "ColorAdjustmentSettings.PREVIEW_DIRTY", "LoadState.SOURCE_INFO", "UiStateMenu.TOOL_STACK_CHANGED", "ProgressState.EXPORT_PROGRESS" and "EditorShowState.LAYER_TOUCH_END". Calling `hasState` directly is already as clear as it gets there, and routing them through the helper would add nothing.

I also keep the unused local `registry` and `call` reads at the top of each case as they are. They touch static fields of other classes and may matter for class initialisation, so tidying them is outside this task.

Take case 12 with an event that carries only "ProgressState.LOADING_FINISH". Today the chain asks for EXPORT_START, EXPORT_FINISH and LOADING_START (all false), then LOADING_FINISH (true), and posts ProgressViewShowTask. With the helper, the loop queries the same four keys in the same order and returns true on the fourth, so the show task is posted just as before.

If the event also carries "ProgressState.EXPORT_PROGRESS", the separate `if` that follows still posts ProgressViewUpdateTask afterwards. So the comment about both tasks being queued, show first, stays accurate.

A second example is case 13 with "UiStateMenu.LEAVE_TOOL" only. Both versions query ENTER_TOOL (false), then LEAVE_TOOL (true), skip LEAVE_AND_REVERT_TOOL, and post ViewVisibilityTask.

One edge case is an empty key list, for which the helper returns false. No call site passes zero keys, so this cannot change behaviour. Every call site passes literal strings, so null arrays do not arise.

The separate `if` statements in cases 9, 12 and 13 remain separate. One notification can still trigger several actions, as the comments in those cases describe, and those comments need no changes. The class header still holds too, since updates are still guarded behind `StateHost.hasState` keys.

Nothing outside the class depends on the new helper, because it is private. The public constants, `type`, the constructor and the `invoke` signature are untouched, so the registries that put these constants into their call maps behave as before.

A test should pin the guard semantics per branch against a fake StateHost that records `hasState` queries:
- Case 2 with only "LoadSettings.SOURCE" calls `onEditorShowStateChanged`.
- Case 9 with "HistoryState.REDO" and "LayerListSettings.SELECTED_LAYER" posts both the history and the refresh tasks.
- Case 12 with no matching keys posts nothing.
- The recorded query order stops at the first matching key.

@@ -130,7 +130,7 @@
         LoadState state = (LoadState) object;
         // Either IS_READY or LoadSettings.SOURCE is enough. Without either, the LoadState is not
         // given the EditorShowState.
-        if (stateHost.hasState("EditorShowState.IS_READY") || stateHost.hasState("LoadSettings.SOURCE")) {
+        if (hasAnyState(stateHost, "EditorShowState.IS_READY", "LoadSettings.SOURCE")) {
           state.onEditorShowStateChanged(stateHost.getState(EditorShowState.class));
         }
         break;
@@ -201,11 +201,10 @@
           // on the main thread.
           panel.setSelection();
         }
-        if (stateHost.hasState("HistoryState.UNDO") || stateHost.hasState("HistoryState.REDO")
-            || stateHost.hasState("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyState(stateHost, "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED")) {
           ThreadUtils.runOnMainThread(new ObviLixHistoryTask(panel, stateHost));
         }
-        if (stateHost.hasState("LayerListSettings.LAYER_LIST") || stateHost.hasState("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyState(stateHost, "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER")) {
           ThreadUtils.runOnMainThread(new ObviLixRefreshTask(panel));
         }
         if (stateHost.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
@@ -230,8 +229,8 @@
         // Any of the four start or finish keys posts ProgressViewShowTask. EXPORT_PROGRESS
         // separately posts ProgressViewUpdateTask, so an event carrying both kinds queues both,
         // with the show task first.
-        if (stateHost.hasState("ProgressState.EXPORT_START") || stateHost.hasState("ProgressState.EXPORT_FINISH")
-            || stateHost.hasState("ProgressState.LOADING_START") || stateHost.hasState("ProgressState.LOADING_FINISH")) {
+        if (hasAnyState(stateHost, "ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH",
+            "ProgressState.LOADING_START", "ProgressState.LOADING_FINISH")) {
           ThreadUtils.runOnMainThread(new ProgressViewShowTask(view, stateHost));
         }
         if (stateHost.hasState("ProgressState.EXPORT_PROGRESS")) {
@@ -247,8 +246,8 @@
         if (stateHost.hasState("LoadState.SOURCE_INFO")) {
           ThreadUtils.runOnMainThread(new MenuTextRefreshTask(stateHost, button));
         }
-        if (stateHost.hasState("UiStateMenu.ENTER_TOOL") || stateHost.hasState("UiStateMenu.LEAVE_TOOL")
-            || stateHost.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+        if (hasAnyState(stateHost, "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL",
+            "UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
           ThreadUtils.runOnMainThread(new ViewVisibilityTask(button, stateHost));
         }
         break;
@@ -267,6 +266,19 @@
   }
 
   /**
+   * Returns true as soon as stateHost reports one of keys. The keys are checked in the given order,
+   * and no further keys are queried after the first match. With no keys it returns false.
+   */
+  private static boolean hasAnyState(StateHost stateHost, String... keys) {
+    for (String key : keys) {
+      if (stateHost.hasState(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The constructor is public, so any int is accepted. Values outside 0 to 13 all behave like
    * SPRITE_DURATION.
    */
